ACPerformanceCharacteristics can only be filled through its payload constructor. Its setProperty does nothing, so anything that fills the object by index after the no-argument constructor silently loses all four values: fuel units, climb, descent and cruise performance. That includes ksoap2's own reading path and any code that copies properties across. The object should accept values by the same indexes that getProperty reports. A null clears a field, in line with how getProperty reports absence. Raw complex children should be handled the way the payload constructor handles them, whenever that is possible.

The class exposes four properties to ksoap2 by index. Index 0 is the fuel unit string. Indexes 1 and 2 are the climb and descent `ACTransitionPerformance` collections. Index 3 is the `ACCruisePerformance` collection. `getProperty` and `getPropertyInfo` both honour that layout, and the two-argument constructor reads all four children from a `SoapObject` by name. `setProperty(int arg0, Object arg1)`, though, has an empty body. The `KvmSerializable` contract is two-way. A serializer that builds the object with the no-argument constructor and then pushes each parsed child through `setProperty` gets an object that looks untouched. The fuel units stay null, and the three collections stay as the empty defaults created by the field initialisers. Nothing signals that the values were thrown away.

That asymmetry is the gap I want to close. Copying one instance into another by looping over `getPropertyCount()` with `getProperty` and `setProperty` also quietly produces an empty object today. The constructor path is not affected. I know of at least one caller that obtains the object through the envelope's `get` with the class, which probably ends in the two-argument constructor. That route has to behave exactly as it does now.

For index 0, `setProperty` should accept the same forms the constructor accepts: a `SoapPrimitive`, whose text becomes the unit, or a plain `String`. I put this in a small static helper, `readFuelUnits`, which mirrors the constructor's test of `getClass().equals(SoapPrimitive.class)` and then `instanceof String`. I considered changing the constructor block to call the helper too. That block works as it is, and my goal here is the missing inbound path, so I leave it alone and keep the two in step by using the same tests.

Absence needs a clear rule. `getProperty` returns `SoapPrimitive.NullSkip` for any null field. So a value of null or `NullSkip` handed back to `setProperty` should mean "no value" and set the field to null. That makes a get-then-set round trip stable: a field that was null comes back null instead of being rebuilt. A helper, `isAbsent`, tests for both. This is also the only way through `setProperty` to turn a collection into NullSkip. That matches the existing field comment, which says only an explicit null does that.

For values that are present but unrecognised, for example an `Integer` at index 0, I leave the field unchanged rather than clearing it. Clearing on an unknown type would let a stray value wipe real data. Leaving it matches the constructor, which also ignores a fuel unit child of an unexpected type. If a `SoapPrimitive`'s text is null, the helper returns null and the field is also left unchanged.

The collections are the harder part. `setProperty` can receive an already typed `ACTransitionPerformance` or `ACCruisePerformance`, and that is simply assigned. It can also receive a raw `SoapObject`, when the envelope has no mapping for the child type. The constructor converts raw children with `new ACTransitionPerformance(obj, parentEnvelope)` and `new ACCruisePerformance(obj, parentEnvelope)`, but `setProperty` has no envelope parameter. I could pass null, but those payload constructors probably use the envelope for their own children, and I would rather not bet on how they treat a null one. So the two-argument constructor now records its `parentEnvelope` in a private field, `sourceEnvelope`, before the null-payload early return. The record is kept even when the payload is null. `setProperty` converts a `SoapObject` only when that field is set.

The cost of that choice is that an instance made with the no-argument constructor ignores raw `SoapObject` performance children in `setProperty`. They leave the field unchanged, just like any other unrecognised value. I state this in the method's comment and in the class header, so nobody expects a conversion that cannot happen safely. Typed collections and null still work in that case. I check the typed case before the `SoapObject` case, in case either collection class is itself a `SoapObject` subclass. I do not know whether they are, so the order matters.

The climb and descent slots share their logic. `toTransitionPerformance(value, current)` returns null for absence, the value itself for an `ACTransitionPerformance`, a converted collection for a `SoapObject` when an envelope is known, and otherwise `current`. Passing the current value in keeps each call one line and leaves unrecognised input harmless. The cruise slot has a different type, so its branch is written out inline with the same order of checks. An index outside 0 to 3 does nothing, just as `getProperty` returns null for such indexes instead of throwing.

Here are two examples. Take `new ACPerformanceCharacteristics()` followed by `setProperty(0, "LBS")`. Today `performanceFuelUnits` stays null, and `getProperty(0)` returns `NullSkip`, so the element is omitted on output. With the new code the field becomes "LBS", and `getProperty(0)` returns "LBS". Now take `setProperty(3, null)` on the same fresh object. Today the cruise field remains the empty default collection, and `getProperty(3)` returns it, so an empty cruise element is still sent. With the new code the field becomes null, and `getProperty(3)` returns `NullSkip`.

The new private field does not affect serialization. ksoap2 serializes through `getPropertyCount` and `getProperty`, not by reflecting over fields, and the count stays at 4. The public fields and their initial values are untouched, so code that reads `climbPerformance` and the other fields directly sees the same defaults as before. The two-argument constructor builds the same state as today. The only difference is the remembered envelope.

I rename the `setProperty` parameters from `arg0` and `arg1` to `index` and `value` for readability. Parameter names are not part of any caller's contract, so this is safe. `ExtendedSoapSerializationEnvelope` is already used in the constructor's signature without an import, which means it lives in this package. `SoapObject` and `SoapPrimitive` are already imported, so no import changes are needed.

The header comment at the top of the class describes what the type does. It gets one more sentence about `setProperty` and the envelope condition, so the summary stays accurate. The existing comments on the fields and in the constructor stay true as written.

A test should pin down the following. A fresh instance accepts a `String` and a `SoapPrimitive` at index 0. Null and `NullSkip` at each index produce `NullSkip` from `getProperty`. A typed collection passed at indexes 1, 2 and 3 is returned as the same instance. An unrecognised value leaves the previous value in place. A raw `SoapObject` at index 1 is ignored on a no-argument instance, but converted on an instance built through the two-argument constructor with a non-null envelope. An index such as 4 changes nothing. Finally, a round trip that copies all four properties from a populated instance into a fresh one should give matching `getProperty` results at every index.

@@ -2,7 +2,9 @@
  * Groups a fuel unit string with climb, descent and cruise performance collections, and exposes
  * them to ksoap2 as four child elements at indexes 0 to 3. The two-argument constructor reads the
  * unit text by name. It hands each performance child to the matching collection's own payload
- * constructor rather than to the envelope's get.
+ * constructor rather than to the envelope's get. setProperty stores the same four values by index;
+ * a raw SoapObject given for a performance child is only converted there when the instance was
+ * built by the two-argument constructor, which records the envelope for that purpose.
  */
 package us.alvolin.efb.lmfs;
 
@@ -30,6 +32,12 @@
 
 	public ACCruisePerformance cruisePerformance = new ACCruisePerformance();
 
+	/**
+	 * Envelope passed to the two-argument constructor, kept so that setProperty can convert raw
+	 * SoapObject children the same way the constructor does. Null after the no-argument constructor.
+	 */
+	private ExtendedSoapSerializationEnvelope sourceEnvelope;
+
 
 	@Override
 	public Object getProperty(int index) {
@@ -57,8 +65,42 @@
 
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	/**
+	 * Stores a value by the same indexes getProperty uses. A null or NullSkip value clears the
+	 * field, mirroring what getProperty returns for a null field. Performance values may be the
+	 * typed collections themselves or raw SoapObjects; the latter are converted through the
+	 * collections' payload constructors only when an envelope was recorded by the two-argument
+	 * constructor. Values of any other kind, and unknown indexes, leave the object unchanged.
+	 */
+	public void setProperty(int index, Object value) {
+		if(index==0){
+			if(isAbsent(value)) {
+				performanceFuelUnits = null;
+			}
+			else {
+				String units = readFuelUnits(value);
+				if(units != null) {
+					performanceFuelUnits = units;
+				}
+			}
+		}
+		else if(index==1){
+			climbPerformance = toTransitionPerformance(value, climbPerformance);
+		}
+		else if(index==2){
+			descentPerformance = toTransitionPerformance(value, descentPerformance);
+		}
+		else if(index==3){
+			if(isAbsent(value)) {
+				cruisePerformance = null;
+			}
+			else if(value instanceof ACCruisePerformance) {
+				cruisePerformance = (ACCruisePerformance) value;
+			}
+			else if(value instanceof SoapObject && sourceEnvelope != null) {
+				cruisePerformance = new ACCruisePerformance(value, sourceEnvelope);
+			}
+		}
 	}
 
 
@@ -112,6 +154,8 @@
 
 	public ACPerformanceCharacteristics(Object wsPayload,ExtendedSoapSerializationEnvelope parentEnvelope) {
 		super();
+		// Remembered even for a null payload so later setProperty calls can convert raw children.
+		sourceEnvelope = parentEnvelope;
 		// A null payload keeps the empty default collections and a null fuel unit.
 		if(wsPayload == null) return;
 
@@ -149,6 +193,34 @@
 			cruisePerformance= new ACCruisePerformance(obj,parentEnvelope);
 		}
 	}
+
+	private static boolean isAbsent(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	// Accepts the same forms as the constructor; returns null for anything else.
+	private static String readFuelUnits(Object value) {
+		if(value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		else if(value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private ACTransitionPerformance toTransitionPerformance(Object value, ACTransitionPerformance current) {
+		if(isAbsent(value)) {
+			return null;
+		}
+		if(value instanceof ACTransitionPerformance) {
+			return (ACTransitionPerformance) value;
+		}
+		if(value instanceof SoapObject && sourceEnvelope != null) {
+			return new ACTransitionPerformance(value, sourceEnvelope);
+		}
+		return current;
+	}
 		
 	
 }
